On the pre-visit product screen, a message about a failed load or an empty list can stay on display after the next load has started. The loading placeholder then appears together with a message about a result that no longer counts, and the user cannot tell whether the screen is working or has given up.

Only one of the three areas should be on screen for each known status: the placeholder while loading, the list on success, the message on an error or an empty list. Statuses the screen does not know should still change nothing.

The screen has three areas that compete for the same role: the shimmer placeholder, the container with the list, and the status view with its message. The observer on liveStatus decides which of them the user sees, and it does so by setting visibilities one by one in each branch of the when on codigo. Nothing ties the three together, so a branch that forgets one of them leaves it in whatever state the previous status gave it.

That is what happens in the COD_CARREGANDO branch. It makes shimmerFrameLayout visible and linearLayout gone, and says nothing about statusView. The comment above the observer even states that the loading branch leaves the status view as it is. COD_SUCESSO is the only branch that hides the message, so a message shown once stays until a load succeeds, not until a new load begins.

A concrete sequence makes it plain. Take STATUS_CODE_ERROR followed by COD_CARREGANDO on the same view. After the first, the shimmer and the list are GONE and showStatus has presented the error. After the second, the present lines give shimmer VISIBLE, list GONE and the status view untouched, so the old error sits on screen with the loading animation. With the new lines the same second status gives shimmer VISIBLE, list GONE and status view GONE. A following COD_SUCESSO ends with only the list visible in both versions.

How can one view receive those two statuses in a row? The load is started on every view creation, after the observers are attached, and LiveData hands its latest value to a new observer once that observer's lifecycle becomes active. If the view model outlives a single view, which it probably does, a recreated view can first be given the error left over from the previous load and then the loading status of the new one. Whether the loading status arrives early enough to replace the old one depends on how the view model publishes it, and the screen should not need to rely on that timing.

The smallest remedy would be one more assignment in the loading branch, setting statusView to GONE. It hides the symptom, but it makes another assumption matter more: the error and empty-list branches call showStatus and never set the status view's visibility themselves. Once loading hides that view, every failed first load depends on showStatus bringing it back. It probably does, since a failure after a success already needs that, but I would rather have the observer state the outcome than lean on it.

So I prefer to express the rule itself: out of a fixed set of areas, one is visible and the others are gone. The three views go into one list right after they are looked up, and a small private function walks that list and sets VISIBLE on the chosen area and GONE on the rest. Each branch then only names the area it wants. No branch can forget a view any more, because the loop always touches all of them. The comparison is by identity, which is the right question here, as the chosen area is one of the very objects in the list.

The error and empty-list branches contain the same three statements in a different order, so they can share one branch. In it I set the areas first and call showStatus afterwards with the same status object as today. That order matters a little: whatever showStatus does to its own view still comes last, exactly as if it had been called alone, and the explicit VISIBLE before it only guarantees a sane starting point.

Some things should stay as they are. A code that matches no branch still changes nothing, since I add no else; a status with a meaning unknown to this screen should not blank it. The successful case already sets all three views and keeps its result. The load call and its arguments are not involved, and the main activity, which creates this fragment without constructor arguments, has nothing to adapt, because the new function is private.

Two comments need attention. The one above the observer describes the loading branch as leaving the status view alone, which becomes false, so it has to describe the new rule while keeping the remark about unmatched codes. The summary at the top of the source says that codes switch visibility between the three areas; it is not wrong, but it is the natural place to say that a single area is left on screen.

A test should feed statuses into the observer and read the three visibilities after each one. The sequence error, loading is the one that fails today, and empty list, loading is its twin. Loading followed by error should pin that the status view is VISIBLE again after having been hidden, which is the direction this change could break if done carelessly. Finally, an unmatched code after a success should leave the list VISIBLE and the other two GONE.

@@ -2,8 +2,9 @@
  * Shows a product list for a pre-visit screen, filled by a view model and reordered by tapping
  * column headers. Arguments supply the BU and CNPJ strings. onCreateView takes the view model and
  * adapter from a named Koin scope, wires the sort headers, observes the list and status LiveData,
- * then starts the load with those strings. Status codes switch visibility between a shimmer
- * placeholder, the list container and a status view.
+ * then starts the load with those strings. Each known status code leaves exactly one of three areas
+ * on screen: a shimmer placeholder while loading, the list container on success, or a status view
+ * for an error or an empty list.
  */
 package com.ralveno.hypera.pdv.previsita
 
@@ -66,6 +67,9 @@
         val shimmerFrameLayout: ShimmerFrameLayout = view.findViewById(R.id.FragmentPreVisitaHyperaProdutos_sfLista)
         val linearLayout: LinearLayout = view.findViewById(R.id.FragmentPreVisitaHyperaProdutos_lnlLista)
         val recyclerView: RecyclerView = view.findViewById(R.id.FragmentPreVisitaHyperaProdutos_rvLista)
+        // The areas that take turns on screen; the status observer below shows one and hides the
+        // others.
+        val areas: List<View> = listOf(shimmerFrameLayout, linearLayout, statusView)
         // Each header asks the adapter to reorder the list it already holds, so taps before the
         // first emission have nothing to sort.
         view.findViewById<TextView>(R.id.FragmentPreVisitaHyperaRaioPainel_tvProduto).setOnClickListener {
@@ -85,28 +89,23 @@
             adapterPreVisitaHyperaPositivacao.listaModelPositivacaoProdutos = it.toMutableList()
             adapterPreVisitaHyperaPositivacao.notifyDataSetChanged()
         })
-        // Codes not matched here change nothing, and the loading branch leaves the status view as
-        // it is.
+        // Every matched code settles all three areas, so a message left by an earlier load goes
+        // away as soon as the next one reports that it is loading. Codes not matched here change
+        // nothing.
         previsitaHyperaPositivacaoViewModel.liveStatus.observe(viewLifecycleOwner, {
             when(it.codigo){
-                StatusViewModel.STATUS_CODE_ERROR -> {
-                    shimmerFrameLayout.visibility = View.GONE
-                    statusView.showStatus(it)
-                    linearLayout.visibility = View.GONE
-                }
+                StatusViewModel.STATUS_CODE_ERROR,
                 StatusViewModel.STATUS_CODE_EMPTY_LIST -> {
-                    shimmerFrameLayout.visibility = View.GONE
-                    linearLayout.visibility = View.GONE
+                    // The loading branch hides the status view, so it is made visible again here
+                    // before it receives the message.
+                    mostrarSomente(statusView, areas)
                     statusView.showStatus(it)
                 }
                 PrevisitaHyperaPositivacaoViewModel.COD_CARREGANDO -> {
-                    shimmerFrameLayout.visibility = View.VISIBLE
-                    linearLayout.visibility = View.GONE
+                    mostrarSomente(shimmerFrameLayout, areas)
                 }
                 PrevisitaHyperaPositivacaoViewModel.COD_SUCESSO -> {
-                    linearLayout.visibility = View.VISIBLE
-                    shimmerFrameLayout.visibility = View.GONE
-                    statusView.visibility = View.GONE
+                    mostrarSomente(linearLayout, areas)
                 }
             }
         })
@@ -115,4 +114,15 @@
         previsitaHyperaPositivacaoViewModel.carregarPositivacaoProdutos(cnpj=cnpj, bu= bu)
         return view
     }
+
+    /**
+     * Makes the given view visible and every other view of the list gone. All of them are set on
+     * each call, so the result never depends on what an earlier status left on screen. The view to
+     * show must be one of the list.
+     */
+    private fun mostrarSomente(visivel: View, areas: List<View>) {
+        areas.forEach { area ->
+            area.visibility = if (area === visivel) View.VISIBLE else View.GONE
+        }
+    }
 }
